The auth SDK screen repeats the same small steps in many places. Presenter lookups spell out the same cast in showScopes, onActivityResult, the options menu, onResume and onPause. The argument bundle is fetched again for every key in createViewModel and onCreate. The two exits that hand a result back to the calling app each repeat the set-result-and-finish pair. Both relogin outcomes restart account selection with the same two statements. This makes each path harder to read and easy to let drift apart. The screen's behaviour, its results and the order of its effects must stay exactly as they are.

This fragment drives the permission prompt that the auth SDK shows to a calling app. Its logic is spread over the lifecycle callbacks and the AuthSdkView methods, and several of those pieces repeat the same few steps in slightly different forms. None of the repetition is wrong today, but each copy is a place where the paths can drift apart. So I want one spelling of each step, with no change in behaviour.

The most frequent repetition is the cast of the inherited viewModel field to AuthSdkPresenter. It happens in showScopes when the icon load's canceller is registered. It happens in onActivityResult, in onOptionsItemSelected, twice in onResume and twice in onPause. Every one of those sites assumes that the view model is the presenter built in createViewModel, which returns a new AuthSdkPresenter. I will put that assumption in one small private accessor, presenter(), and use it at all seven sites. The cast still happens at the same moments. If the view model were ever something else, the same ClassCastException would surface from the same call, just one frame deeper.

Next is createViewModel. It calls getNonNullArguments() once for each key it reads: scopes, response type, accounts filter, theme, the bundle passed to Uid.fromBundleOrNull, the containsKey check, the raw uid value and the login hint. That is eight calls for what is plainly one bundle. onCreate does the same thing twice, for CLIENT_ID and DISALLOW_ACCOUNT_CHANGE. I will read the bundle once into a local arguments variable in each method and take every key from it. The keys, the defaults ("token" for the response type, 0 for the theme index), and the fallbacks to an empty scope list and to DEFAULT_ACCOUNTS_FILTER all stay the same. Bundle is already imported, so no new import is needed.

The two terminal paths, returnToken and finishWithAccessDenied, both end with requireActivity().setResult(Activity.RESULT_OK, data) followed by requireActivity().finish(). The only difference is the extras they build and the fact that returnToken dismisses the progress dialog first. I will move the pair into a private finishWithResult(Intent) helper. The dismiss stays in returnToken, before the helper call, so the dialog is still dismissed before the activity is asked to finish. finishWithAccessDenied keeps its current behaviour of not touching the dialog. I prefer this to merging both methods into one method with a flag. The two methods answer separate AuthSdkView calls, and their extras have nothing in common, so a flag would only move branching back into one place.

The fourth repetition sits inside onActivityResult for request code 400. When the relogin activity returns RESULT_OK with data, the code sets vm.state to a new AccountSelectionStep built from the returned uid and calls vm.start(). When it is cancelled and the last NoOpAction still has a uid and did not need confirmation, it does the same two statements with lastUid. I will give that pair a name, restartAccountSelection(Uid). On the cancel path, the "Change account cancelled" log call stays after the restart, as it is now.

I considered going further in onActivityResult and folding the two AccountSelectionStep branches into one by computing the uid to restart with. I decided against it. The cancel branch also decides between denial and restart, and it casts vm.state to NoOpAction only on that path. A merged version would either need a nullable intermediate uid or would pull the cast forward into the success path, where the state may not be a NoOpAction. Naming the shared step keeps both branches readable and leaves the casts exactly where they are.

I also considered caching the presenter in a field when the view model is created. That would change when the presenter reference is taken. The base class owns viewModel and probably assigns it after createViewModel returns, so a cached copy could be stale or null at points where the field is not. An accessor that reads the field every time avoids that question.

Here is a concrete case. Say the arguments hold a CLIENT_ID, SCOPES with two entries, no RESPONSE_TYPE, no ACCOUNTS_FILTER, no THEME and UID_VALUE set to 0, and they carry no full Uid. Today createViewModel reads scopes as the two entries, the response type as "token", the filter as DEFAULT_ACCOUNTS_FILTER and the theme as PassportTheme.values()[0]. Uid.fromBundleOrNull then returns null, the containsKey check passes, uidValue is 0, and since 0 is not greater than 0 the preselected uid stays null. Under the new lines every one of those reads goes to the same bundle through the local variable, so the presenter receives identical values, including the null preselected uid.

A second case is the cancel path. Suppose the user opens the change-account screen and backs out, so resultCode is RESULT_CANCELED. The current state is a NoOpAction whose uid is some positive value and whose needsConfirmation is false. Today the code sets the state to an AccountSelectionStep with that uid, starts the presenter and logs the cancellation. With the helper, the same state is assigned, start() runs on the same presenter instance, and the log follows. If needsConfirmation were true, the AccessDeniedAction path runs untouched either way, because it still uses the local vm for actions and eventReporter.

The edge cases are mostly about ordering and identity. The helper for restarting reads the presenter through presenter() rather than reusing the vm local from onActivityResult. Both go through the same field in the same call, so they refer to one object. In returnToken, the intent's extras are filled and PassportLoginResultImpl's bundle is merged in before the helper is called. The helper only sets the result and finishes, so the caller receives the same extras: token name, type, expiry, authorization code and the account uid. The denial intent still carries OAUTH_TOKEN_ERROR as true and a single "access_denied" message, again with RESULT_OK.

For onCreate, the order still matters. imageLoader is resolved first. The bundle is then fetched once, clientId goes through NonNullChecks.requireNonNull so a missing CLIENT_ID still fails there, the disallow flag is read, savedState is captured, and only then does super.onCreate run. That order still holds because clientId and savedState must be set before the base class builds the view model.

Comments need a small amount of care. The comment in onCreate about requireNonNull stays accurate. The comment in showScopes says the canceller goes to the presenter through addCanceller, which remains true with the accessor. Each new helper gets a short doc comment in the file's style that states what it does. The one for finishWithResult notes that both exits report RESULT_OK, because that surprising detail is currently explained only inside finishWithAccessDenied.

Nothing visible outside the fragment changes. AppIconErrorCallback still reads LOG_TAG, AuthSdkActivity still calls newInstance with the extras, and the observers and listeners still take the fragment itself. All new members are private, and every public and package-visible signature is untouched.

A test should pin the behaviour that the refactoring could most easily disturb. On the result path, returnToken must produce RESULT_OK with all four token extras plus the login result's uid. finishWithAccessDenied must produce RESULT_OK with the error flag and the single access_denied message. For request code 400, a RESULT_OK with data should leave the presenter's state as an AccountSelectionStep carrying the returned uid. A cancel with a usable last uid should do the same with that uid, and a cancel with a null uid should post an AccessDeniedAction instead. A createViewModel case with UID_VALUE of 0 and no filter should still build a presenter with no preselected uid and the production filter's URLs.

@@ -121,6 +121,13 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * The view model built in createViewModel, typed as the presenter that all callbacks talk to.
+     */
+    private AuthSdkPresenter presenter() {
+        return (AuthSdkPresenter) viewModel;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -149,32 +156,33 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     public final BaseViewModel createViewModel(@NonNull AppComponent component) {
+        final Bundle arguments = getNonNullArguments();
         // Missing scopes become an empty list rather than null, so the submit request goes out
         // with no requested_scopes entries.
-        List<String> clientScopes = getNonNullArguments().getStringArrayList("com.yandex.auth.SCOPES");
+        List<String> clientScopes = arguments.getStringArrayList("com.yandex.auth.SCOPES");
         if (clientScopes == null) {
             clientScopes = new ArrayList<>();
         }
         // The response type defaults to token and reaches the submit request as response_type.
-        String sessionUid = getNonNullArguments().getString("com.yandex.strannik.RESPONSE_TYPE", "token");
-        FilterParcel accountFilter = getNonNullArguments().getParcelable("com.yandex.strannik.ACCOUNTS_FILTER");
+        String sessionUid = arguments.getString("com.yandex.strannik.RESPONSE_TYPE", "token");
+        FilterParcel accountFilter = arguments.getParcelable("com.yandex.strannik.ACCOUNTS_FILTER");
         if (accountFilter == null) {
             accountFilter = DEFAULT_ACCOUNTS_FILTER;
         }
         // The theme is stored as an index into PassportTheme.values() and defaults to the first
         // constant; an index outside the array throws ArrayIndexOutOfBoundsException.
-        PassportTheme theme = PassportTheme.values()[getNonNullArguments().getInt("com.yandex.strannik.THEME", 0)];
-        Uid preselectedUid = Uid.fromBundleOrNull(getNonNullArguments());
-        if (preselectedUid == null && getNonNullArguments().containsKey("com.yandex.auth.UID_VALUE")) {
+        PassportTheme theme = PassportTheme.values()[arguments.getInt("com.yandex.strannik.THEME", 0)];
+        Uid preselectedUid = Uid.fromBundleOrNull(arguments);
+        if (preselectedUid == null && arguments.containsKey("com.yandex.auth.UID_VALUE")) {
             // older callers pass only the raw uid value
-            final long uidValue = getNonNullArguments().getLong("com.yandex.auth.UID_VALUE");
+            final long uidValue = arguments.getLong("com.yandex.auth.UID_VALUE");
             // Only a positive value counts; zero or a negative value leaves no preselected
             // account.
             if (uidValue > 0) {
                 preselectedUid = Uid.fromValue(uidValue);
             }
         }
-        String loginHint = getNonNullArguments().getString("com.yandex.auth.LOGIN_HINT");
+        String loginHint = arguments.getString("com.yandex.auth.LOGIN_HINT");
 
         // The router params mark the flow as coming from the auth SDK and carry the filter, theme,
         // login hint and preselected uid. The presenter receives them as its login properties, and
@@ -222,7 +230,7 @@
             // The URI tag is what the subscriber below compares against before setting the bitmap,
             // and the load's canceller goes to the presenter through addCanceller.
             appIconView.setTag(uri);
-            ((AuthSdkPresenter) viewModel).addCanceller(
+            presenter().addCanceller(
                     imageLoader.load(uri)
                             .asBackground()
                             .subscribe(bitmap -> {
@@ -267,8 +275,7 @@
         // activity.
         progressDialog.dismiss();
 
-        requireActivity().setResult(Activity.RESULT_OK, data);
-        requireActivity().finish();
+        finishWithResult(data);
     }
 
     @Override
@@ -293,13 +300,21 @@
         Intent data = new Intent();
         data.putExtra("com.yandex.auth.OAUTH_TOKEN_ERROR", true);
         data.putExtra("com.yandex.auth.OAUTH_TOKEN_ERROR_MESSAGES", new String[]{"access_denied"});
+        finishWithResult(data);
+    }
+
+    /**
+     * Hands the result back to the calling app and closes the activity. Both the token and the
+     * denial paths report RESULT_OK; they differ only in the extras they carry.
+     */
+    private void finishWithResult(@NonNull Intent data) {
         requireActivity().setResult(Activity.RESULT_OK, data);
         requireActivity().finish();
     }
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        AuthSdkPresenter vm = (AuthSdkPresenter) viewModel;
+        AuthSdkPresenter vm = presenter();
 
         // 400 is the request code AuthorizeSubmitStep gives its relogin IntentFactory; any other
         // code is only logged.
@@ -307,8 +322,7 @@
             // A picked account restarts resolution at account selection with the returned uid.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 final PassportLoginResultImpl result = PassportLoginResultImpl.fromBundle(data.getExtras());
-                vm.state = new AccountSelectionStep(result.uid);
-                vm.start();
+                restartAccountSelection(result.uid);
             } else {
                 // On cancel, the current state is read as the NoOpAction left when relogin began.
                 // Access is denied if there is no uid to fall back to, or if the old account
@@ -320,8 +334,7 @@
                     vm.actions.setValue(new AuthSdkPresenter.AccessDeniedAction());
                     vm.eventReporter.reportCancel();
                 } else {
-                    vm.state = new AccountSelectionStep(lastUid);
-                    vm.start();
+                    restartAccountSelection(lastUid);
                     Logger.log(AuthSdkPresenter.TAG, "Change account cancelled");
                 }
             }
@@ -330,13 +343,23 @@
         }
     }
 
+    /**
+     * Restarts the presenter's resolution at account selection with the given uid.
+     */
+    private void restartAccountSelection(Uid uid) {
+        AuthSdkPresenter vm = presenter();
+        vm.state = new AccountSelectionStep(uid);
+        vm.start();
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         imageLoader = DaggerWrapper.getComponent().getBitmapLoader();
+        final Bundle arguments = getNonNullArguments();
         // requireNonNull makes a missing CLIENT_ID fail here, before the presenter is built.
-        clientId = NonNullChecks.requireNonNull(getNonNullArguments().getString("com.yandex.auth.CLIENT_ID"));
-        disallowAccountChange = getNonNullArguments().getBoolean("com.yandex.auth.DISALLOW_ACCOUNT_CHANGE");
+        clientId = NonNullChecks.requireNonNull(arguments.getString("com.yandex.auth.CLIENT_ID"));
+        disallowAccountChange = arguments.getBoolean("com.yandex.auth.DISALLOW_ACCOUNT_CHANGE");
         savedState = savedInstanceState;
 
         super.onCreate(savedInstanceState);
@@ -358,10 +381,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_change_account) {
-            AuthSdkPresenter vm = (AuthSdkPresenter) viewModel;
             // Unlike the false passed when account selection finds no single match, the menu asks
             // for relogin with true.
-            vm.relogin(true);
+            presenter().relogin(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -372,15 +394,15 @@
         // Observers are attached here and removed in onPause, so actions and dialog events are
         // handled only while the fragment is resumed.
         super.onResume();
-        ((AuthSdkPresenter) viewModel).actions.observe(this, AuthResultObserver.create(this));
-        ((AuthSdkPresenter) viewModel).showDialogEvent
+        presenter().actions.observe(this, AuthResultObserver.create(this));
+        presenter().showDialogEvent
                 .observe(this, StartActivityObserver.create(this));
     }
 
     @Override
     public void onPause() {
-        ((AuthSdkPresenter) viewModel).actions.removeObservers(this);
-        ((AuthSdkPresenter) viewModel).showDialogEvent.removeObservers(this);
+        presenter().actions.removeObservers(this);
+        presenter().showDialogEvent.removeObservers(this);
         super.onPause();
     }
 
